The dot indicators under the promotion and hot-recommendation pagers are driven by the same rule, written out four times. Each pager's page-change listener has its own three-way if/else of background calls, and each data branch of the result handler repeats three more calls to reset to the first dot. Any change to the rule or the drawables means finding and editing every copy. I would like the indicator logic defined once and shared by both pagers and both handler branches, with exactly the same visible behaviour.

Today the rule for the indicator dots lives in four places. In onPageSelected of the vp_xscx listener, arg0 == 0 gives ybzy_choce to iv_xscx_dot1 and ybzy_nochoce to the other two. arg0 == 1 highlights iv_xscx_dot2, and any other index highlights iv_xscx_dot3. That takes nine setBackgroundResource calls across three branches. The vp_rmtj listener repeats the same branches for the iv_rmtj dots. In handleMessage, case 1 and case 2 each end their adapter setup with three calls that mark dot 1 as current, because the pager starts on page 0 once new grid adapters are in place. That reset is the same rule applied to page 0.

The cause is copy-paste. Each copy names its dots and both drawables by hand, so they can drift apart. The listener copies already differ in how their lines are wrapped. A later change, such as a new drawable or a fourth page, would have to be made in four places.

I plan one private method on the activity. It takes the three dot views and a page index and sets all three backgrounds. The first dot gets ybzy_choce when the page is 0, the second when it is 1, and the third when it is neither 0 nor 1. Each dot gets ybzy_nochoce otherwise. This keeps the current "any other index highlights dot 3" behaviour exactly. I deliberately do not write it as page >= 2, even though the pagers only report 0 to 2. Both onPageSelected bodies shrink to one call with their own dot fields and arg0. The two handler resets become one call with page 0. The existing comments stay true: "Moves the highlighted dot to the selected page…", "following the same index-to-dot rule…", and "Marks dot 1 as current…".

There are other ways to do this. One is a small named OnPageChangeListener class built with three dots, shared by both pagers. It would remove the listener duplication but leave the handler resets as they are, since those run outside any listener. It would also depart from the anonymous listeners the file uses elsewhere. Another is an ImageView array per pager. That would mean new fields and changes in init, which is more churn than the problem needs. A plain helper method covers all four call sites, so I prefer it.

The handler's anonymous Handler subclass can call the outer private method directly, as it already calls other members of FindYaoActivity. The helper only touches views and runs on the main thread, like every existing call site. I leave the visibility handling (GONE for dot 2 and 3 when there are few items) alone. It is a separate concern, and it differs by list size, so folding it in would tie two unrelated rules together.

Two examples show the behaviour stays the same. Say the user swipes the promotion pager to page 1. Today the else-if branch sets dot1 to ybzy_nochoce, dot2 to ybzy_choce and dot3 to ybzy_nochoce. With the helper, page == 1 gives the same three results: only the second condition is true, and the third condition is false because the page is 1. Next, say case 2 receives six items. Today the three explicit calls give ybzy_choce to dot 1 and ybzy_nochoce to dots 2 and 3. The helper with page 0 gives exactly that, and dot 3 stays GONE from the earlier flag <= 8 branch.

For edge cases, the first load of each section runs the reset after data arrives, just as before. The call order within the handler does not move, so the reset still comes after the grids get their adapters and before the dialog is dismissed. If some future adapter ever reported an index above 2, dot 3 would still be highlighted, as it is today.

A test would best pin down the three mappings for one set of dots. Page 0 should select only dot 1, page 1 only dot 2, and page 2 only dot 3. Each case should also check that the two unselected dots carry ybzy_nochoce. A second check should confirm that after a promotion or hot-recommendation message, dot 1 is selected for that section and the other section's dots are unchanged.

@@ -126,6 +126,17 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Highlights the dot for the given pager page and clears the other two: page 0 selects the
+	 * first dot, page 1 the second, and any other index the third.
+	 */
+	private void selectDot(ImageView dot1, ImageView dot2, ImageView dot3, int page) {
+		dot1.setBackgroundResource(page == 0 ? R.drawable.ybzy_choce : R.drawable.ybzy_nochoce);
+		dot2.setBackgroundResource(page == 1 ? R.drawable.ybzy_choce : R.drawable.ybzy_nochoce);
+		dot3.setBackgroundResource(page != 0 && page != 1 ? R.drawable.ybzy_choce
+				: R.drawable.ybzy_nochoce);
+	}
 
 	/**
 	 * Shows the loading dialog, installs the result handler, starts one fetch thread per section,
@@ -201,9 +212,7 @@
 
 							// Marks dot 1 as current, since the pager starts on page 0 after new
 							// adapters are set.
-							iv_xscx_dot1.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_xscx_dot2.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_xscx_dot3.setBackgroundResource(R.drawable.ybzy_nochoce);
+							selectDot(iv_xscx_dot1, iv_xscx_dot2, iv_xscx_dot3, 0);
 							if (dialog != null && dialog.isShowing() == true) {
 								dialog.dismiss();
 							}
@@ -250,9 +259,7 @@
 							gv_vp2_rmtj.setAdapter(adapter_rmtj_gv2);
 							gv_vp3_rmtj.setAdapter(adapter_rmtj_gv3);
 
-							iv_rmtj_dot1.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_rmtj_dot2.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_rmtj_dot3.setBackgroundResource(R.drawable.ybzy_nochoce);
+							selectDot(iv_rmtj_dot1, iv_rmtj_dot2, iv_rmtj_dot3, 0);
 							if (dialog != null && dialog.isShowing() == true) {
 								dialog.dismiss();
 							}
@@ -366,25 +373,7 @@
 		vp_xscx.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 选项卡切换的监听事件；
 					@Override
 					public void onPageSelected(int arg0) {
-						if (arg0 == 0) {
-							iv_xscx_dot1.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_xscx_dot2
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_xscx_dot3
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-						} else if (arg0 == 1) {
-							iv_xscx_dot1
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_xscx_dot2.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_xscx_dot3
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-						} else {
-							iv_xscx_dot1
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_xscx_dot2
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_xscx_dot3.setBackgroundResource(R.drawable.ybzy_choce);
-						}
+						selectDot(iv_xscx_dot1, iv_xscx_dot2, iv_xscx_dot3, arg0);
 					}
 
 					@Override
@@ -408,26 +397,7 @@
 		vp_rmtj.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 选项卡切换的监听事件；
 					@Override
 					public void onPageSelected(int arg0) {
-						if (arg0 == 0) {
-							iv_rmtj_dot1
-									.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_rmtj_dot2
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_rmtj_dot3
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-						} else if (arg0 == 1) {
-							iv_rmtj_dot1
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_rmtj_dot2.setBackgroundResource(R.drawable.ybzy_choce);
-							iv_rmtj_dot3
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-						} else {
-							iv_rmtj_dot1
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_rmtj_dot2
-									.setBackgroundResource(R.drawable.ybzy_nochoce);
-							iv_rmtj_dot3.setBackgroundResource(R.drawable.ybzy_choce);
-						}
+						selectDot(iv_rmtj_dot1, iv_rmtj_dot2, iv_rmtj_dot3, arg0);
 					}
 
 					@Override
